Every PON performance profile bind or unbind notification rebuilds the NE tree and tool buttons for whichever profile is selected, even when the notification concerns other profiles or changes nothing. An operator looking at one profile has the view redrawn for no reason. Binding also alters the cached NE list in place, so the window can read a list while it grows, and it fails if that list is not an ArrayList.

The view should refresh only when the selected profile's own bindings really changed. Both notifications should leave already stored lists untouched, and one notification should update each profile at most once.

I start from the refresh. Both handlers end by calling updataSelectRowBindNeTree with no argument, so by the time the Swing task runs it knows nothing about which profiles the notification touched. It asks the table panel for the selected bean, and if that is not null it calls updateNeTreeByProfile and updateToolButton. The comment above the condition says as much: the rebuild happens whichever profiles the beans changed.

That is wasteful, and probably also disruptive, since rebuilding a tree tends to lose expansion and scroll position. I have not confirmed how updateNeTreeByProfile rebuilds its nodes, so I treat that part as likely. The unnecessary call is certain from the condition itself: a selected profile is all it requires.

The second problem is how the two handlers treat the cache. Unbinding copies the list and replaces the map entry. Binding, when the profile is already known, casts the stored list to ArrayList and adds to it directly. The refresh is deliberately pushed onto the Swing event thread, which suggests notifications arrive on some other thread. If so, a view walking the cached list on the event thread can meet a list that is growing under it, with a ConcurrentModificationException as the plausible result. The cast is a trap too: any code that puts another List implementation in the map makes the next new bind for that profile throw a ClassCastException.

Both problems have one answer. If each handler works out a new list per profile and compares it with the stored one, it gets copy-on-write and also learns whether the profile changed. The changed ids can then go to the refresh, which checks the selected profile against them. I therefore want the handlers to collect a set of changed profile ids and updataSelectRowBindNeTree to take that set.

I group the beans by profile before touching the cache. The loops today go bean by bean, so unbinding three NEs from one profile copies the list three times and replaces the entry three times, and a reader can catch the states in between. With the NE ids gathered per profile first, each entry is replaced at most once per notification. A LinkedHashMap keeps profiles in the order they first appear, and the ids within each profile keep their order, so appended NEs end up in the same sequence as now.

A smaller option is to keep the per-bean loops and pass every profile id found in the beans to the refresh. That would stop redraws for unrelated profiles, but a repeated bind of an NE already present, or an unbind of one that is absent, would still redraw the tree with identical content. It would also leave the in-place add alone. Checking the selection on the notification thread is another possibility, but the table is a Swing component and the selection can move before the queued task runs, so the check belongs inside invokeLater, where the selected bean is already read.

Take a cache of {1=[3, 7]} with profile 1 selected and a bind of NE 8 to profile 2. Today the else branch stores 2=[8], and the refresh then rebuilds the tree for profile 1, whose list is still [3, 7]. With the new lines the cache ends up the same, the changed set is {2}, and the condition finds that it does not contain 1, so neither the tree nor the tool buttons are touched. If profile 2 is the selected row, the rebuild runs exactly as before.

For unbinding, take {1=[3, 7, 9]} and two beans removing NE 7 and NE 4 from profile 1. Today the first bean stores [3, 9] and the second stores another equal copy of [3, 9]. Afterwards the copy loses 7, the attempt to remove 4 does nothing, the size falls from three to two, and a single put stores [3, 9]. If the notification holds only NE 4, the sizes match, the entry is left as it is and profile 1 is not marked as changed.

Comparing sizes is enough here, because a bind only ever appends and an unbind only ever removes. There is no mixed case in which the contents differ while the length stays equal. A profile with no cached list counts as changed on bind, since the grouping never yields an empty id list and the new entry therefore holds at least one NE. On unbind such a profile is skipped and the remaining ones are still handled, as now.

Removal needs care with overloads. The present code goes through indexOf so that remove(int) gets a position. In the grouped list each neId is an Integer, and calling remove with an Integer selects remove(Object), which deletes the first matching id. That is the same element indexOf would have found, so a list that happens to contain an id twice behaves as it does today. I leave a comment there, because changing that variable to a primitive int would silently turn the call into removal by index.

One corner of binding shifts. Today containsKey decides the branch, so a key mapped to null goes on to call contains on null and throws. Reading the entry once and treating null as no list starts a fresh list instead, which matches what the unbind handler already assumes. A list emptied by unbinding still stays in the map as an empty entry, and I keep that, because other code may tell it apart from a missing key.

The changed set is filled before the refresh is queued and never modified afterwards, so the lambda can safely capture it. When nothing changed the set is empty and the queued task simply finds no match. One thing still has to be checked: updateToolButton should depend only on the selected profile and its bindings. If some button state is driven by other profiles, skipping the call would leave it stale, though its place next to the selected-row tree makes that unlikely.

A test should pin the cache results and the list identities. After a bind to a known profile, a reference to the old list must keep its old contents while the map returns a different list with the NE appended. A repeated bind and an unbind of an absent NE should leave the very same list object in the map. Binding should also work when the stored list comes from Arrays.asList. For the view, the cases worth covering are a selected profile inside and outside the notification, plus no selection, with the tree rebuild expected only in the first and only if its list changed.

@@ -1,9 +1,10 @@
 /*
  * Applies profile-to-NE bind and unbind notifications to the PonPmProfileCache map, which keys NE
  * id lists by PON performance profile id. It then queues a refresh of the profile window's NE tree
- * for the currently selected profile. Binding appends to the stored list in place and skips NE ids
- * already present, while unbinding stores a changed copy. Both handlers return early on an empty
- * list and otherwise end with the refresh on the Swing event thread.
+ * for the currently selected profile, which runs only when that profile's list changed. Both
+ * handlers group the beans by profile and store a changed copy of each list, never altering a
+ * stored list in place; binding skips NE ids already present. Both return early on an empty list
+ * and otherwise end with the refresh on the Swing event thread.
  */
 package com.welmerex.biz.anm.onu.callback;
 
@@ -16,9 +17,11 @@
 import com.welmerex.interfaces.anm.subscriber.IPonPmProfileBindNeCallBack;
 
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.swing.SwingUtilities;
 
@@ -41,22 +44,24 @@
         }
         // 更新缓存中的profileBindNe数据
         Map<Integer, List<Integer>> bindMap = PonPmProfileCache.getProfileBindNeMap();
-        beans.forEach(bean -> {
-            if (bindMap.containsKey(bean.getProfileId())) {
-                // A repeated bind for the same profile and NE is ignored. The cast requires the
-                // stored list to be an ArrayList, which the put below provides for entries created
-                // here.
-                if (!bindMap.get(bean.getProfileId()).contains(bean.getNeId())) {
-                    ((ArrayList<Integer>) bindMap.get(bean.getProfileId())).add(bean.getNeId());
+        Set<Integer> changedProfileIds = new HashSet<>();
+        groupNeIdsByProfile(beans).forEach((profileId, neIds) -> {
+            // The stored list may be in use by the view, so the new NE ids go into a copy. A
+            // repeated bind for the same profile and NE is ignored.
+            List<Integer> cached = bindMap.get(profileId);
+            List<Integer> neIdList = cached == null ? new ArrayList<>() : new ArrayList<>(cached);
+            for (Integer neId : neIds) {
+                if (!neIdList.contains(neId)) {
+                    neIdList.add(neId);
                 }
-            } else {
-                // Arrays.asList is fixed-size, so it is copied into an ArrayList that later binds
-                // can grow and cast. Example: unknown profile 2 with NE 8 gives [8].
-                bindMap.put(bean.getProfileId(), new ArrayList<>(Arrays.asList(bean.getNeId())));
             }
-
+            // Example: unknown profile 2 with NE 8 gives [8].
+            if (cached == null || neIdList.size() > cached.size()) {
+                bindMap.put(profileId, neIdList);
+                changedProfileIds.add(profileId);
+            }
         });
-        updataSelectRowBindNeTree();
+        updataSelectRowBindNeTree(changedProfileIds);
     }
 
     /*
@@ -71,30 +76,39 @@
         }
         // 更新缓存中的profileBindNe数据
         Map<Integer, List<Integer>> bindMap = PonPmProfileCache.getProfileBindNeMap();
-        beans.forEach(bean -> {
-            // The list is copied and the map entry replaced, not mutated in place. A profile with
-            // no cached list is skipped: later beans are still processed and the tree refreshed.
-            if (bindMap.get(bean.getProfileId()) == null) {
+        Set<Integer> changedProfileIds = new HashSet<>();
+        groupNeIdsByProfile(beans).forEach((profileId, neIds) -> {
+            // A profile with no cached list is skipped; the other profiles are still processed.
+            List<Integer> cached = bindMap.get(profileId);
+            if (cached == null) {
                 // return leaves only this lambda call, acting like continue in a loop.
                 return;
             }
-            List<Integer> neIdList = new ArrayList<>();
-            neIdList.addAll(bindMap.get(bean.getProfileId()));
-            if (neIdList.contains(bean.getNeId())) {
-                // indexOf gives the position, so remove(int) deletes that element and not the
-                // element at index neId. Example: [3, 7, 9] with NE 7 becomes [3, 9]; an absent NE
-                // leaves an equal copy.
-                neIdList.remove(neIdList.indexOf(bean.getNeId()));
+            List<Integer> neIdList = new ArrayList<>(cached);
+            // neId is an Integer, so remove(Object) deletes that id and not the element at index
+            // neId. Example: [3, 7, 9] with NE 7 becomes [3, 9].
+            neIds.forEach(neId -> neIdList.remove(neId));
+            // An emptied list stays in the map as an empty entry; an unchanged one is not replaced.
+            if (neIdList.size() < cached.size()) {
+                bindMap.put(profileId, neIdList);
+                changedProfileIds.add(profileId);
             }
-            // An emptied list stays in the map as an empty entry.
-            bindMap.put(bean.getProfileId(), neIdList);
         });
-        updataSelectRowBindNeTree();
+        updataSelectRowBindNeTree(changedProfileIds);
 
     }
 
-    // 更新树
-    private void updataSelectRowBindNeTree() {
+    // 按模板ID汇总网元ID，保持通知中的先后顺序
+    private Map<Integer, List<Integer>> groupNeIdsByProfile(List<NeBindPmProfileBean> beans) {
+        Map<Integer, List<Integer>> neIdsByProfile = new LinkedHashMap<>();
+        beans.forEach(bean -> neIdsByProfile
+                .computeIfAbsent(bean.getProfileId(), key -> new ArrayList<>())
+                .add(bean.getNeId()));
+        return neIdsByProfile;
+    }
+
+    // 更新树，仅当选中的模板绑定关系有变化时
+    private void updataSelectRowBindNeTree(Set<Integer> changedProfileIds) {
         // Deferred to the Swing event thread because it reads the table selection and rebuilds
         // Swing views.
         SwingUtilities.invokeLater(() -> {
@@ -107,9 +121,9 @@
             }
             PonPmProfileTopComponenet tc = panel.getTabPonPmProfileTop();
             PonPmProfileBean bean = tc.getPonPmProfileTablePanel().getSelectedTemplateBean();
-            // Only a selected profile row triggers the rebuild, for that profile, whichever
-            // profiles the beans changed.
-            if (bean != null) {
+            // Only a selected profile whose own NE list changed triggers the rebuild; changes to
+            // other profiles leave the view alone.
+            if (bean != null && changedProfileIds.contains(bean.getProfileId())) {
                 tc.updateNeTreeByProfile(bean.getProfileId());
                 tc.getPonPmProfileTablePanel().updateToolButton();
             }
